The manual selection dialog always shows every string in the item array, and the callback only receives a bare number for the chosen entry. A caller who wants to leave out entries that do not apply right now has to shorten the array, which shifts the numbers, and then has to translate each answer back. Let the caller keep passing the full array and name the positions to leave out in an optional int array under the bundle key "dialog_manual_hidden_positions". The callback should still report the chosen entry's position in the full array. Without that key, nothing should change.

Today the dialog reads "dialog_manual_select_items" from the bundle into mItems, and show() hands that array untouched to SingleChoiceDialog. When an entry is picked, ManualCallBack.onChoose gets an int and forwards exactly that int through the binder. That int is most probably the row's position in the array the dialog was given, so the meaning of the answer is tied to the exact array that was shown.

That is fine while the list is fixed. It becomes awkward once a caller has a stable set of entries, of which some make no sense at the moment. The only way to drop one is to send a shorter array, and then the numbers move. The remote side has to remember which variant it sent and map the answer back itself. Forgetting to do so gives no error, just the wrong action.

Take the items Copy, Share, Translate, Search, with Share not applicable. Under the present lines the caller either shows all four, where picking Translate reports 2, or sends Copy, Translate, Search, where picking Translate reports 1. In the caller's full set, 1 means Share. With the new key the caller sends all four items plus the hidden positions {1}. The dialog shows three rows, Translate is row 1 of those, and the callback receives 2.

I put the option in the bundle because that is already how everything else reaches this class. DialogFactory builds the dialog with an activity and a bundle only, so a new constructor parameter would force a change there for something most callers will never use. An absent key comes back from getIntArray as null, which makes a natural "hide nothing" value and matches how mItems treats a missing key.

An alternative would be a parallel array of caller-defined values to report instead of positions. It is more general, but it changes what the number means and brings in a second array whose length has to agree with the items. Hiding by position keeps the callback's vocabulary as it is: the number is an index into the array the caller passed. Changing the callback interface to carry the text as well would touch a contract shared with the remote side, which this need does not justify.

The work splits into two halves that have to agree: which rows to show, and how to turn a row back into an item position. I compute one array of shown positions in show() and use it for both. getShownItems builds the visible strings from it, and ManualCallBack keeps it for the way back. Deriving both from the same array means they cannot drift apart, whereas recounting the hidden entries at click time would duplicate the logic.

When there is nothing to hide, getShownPositions returns null. getShownItems then returns mItems itself, and the callback forwards the number as it came. The same path covers mItems being null: SingleChoiceDialog receives null just as it does now, and I do not want a new option to alter that case. An empty hidden array gives a full identity mapping, so the rows and the reported numbers are the same as without the key.

Hidden positions may be sloppy. Asking for each item position whether it occurs in the hidden array, rather than walking the hidden array and removing things, makes bad input harmless. For the four items above, hidden positions {0, 9, 0} give shown positions {1, 2, 3}: the 9 and any negative number match nothing, and the repeated 0 has no further effect. Picking the first row then reports 1. The nested scan is quadratic in principle, but a selection dialog has a handful of entries, so a set would be overkill.

If every position is hidden, the dialog gets an empty array, the same thing a caller gets today by passing an empty item array. I leave that as it is rather than inventing an automatic dismissal, since that would be a second behaviour nobody has asked for. How SingleChoiceDialog presents an empty list still has to be checked, but it is not a new situation for it.

On the way back, toItemPosition guards its index. I expect onChoose to be called only with a row that was shown, but the number comes from another class, and an exception there would keep the activity from being finished. A number outside the shown range is therefore forwarded as it is, which is what happens to every number today.

The translation sits directly at the remote call in onChoose, inside the existing null check and the RemoteException handling. ManualCallBack's constructor is private and used only from show(), so giving it a third parameter affects nothing outside. The comment at the top of the file describes what the constructor reads and what show() passes on, so it has to mention the positions and say that the reported choice refers to the full array.

A test should pin down the pairing rather than the filtering alone: with four items and {1} hidden, the rows are Copy, Translate, Search, and choosing rows 0, 1 and 2 reports 0, 2 and 3. It should also cover the missing key, where the same array instance goes through and numbers are forwarded unchanged, as well as out-of-range and repeated hidden positions, and a null item array combined with a non-null hidden array.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string items for single selection inside the dialog activity. The constructor
- * reads a title id, the item array and an optional callback binder from the Bundle. show() passes
- * them to SingleChoiceDialog with a ManualCallBack, which relays the choice or dismissal through
- * the binder and then finishes the hosting activity.
+ * reads a title id, the item array, the optional positions to leave out and an optional callback
+ * binder from the Bundle. show() passes the title and the remaining items to SingleChoiceDialog
+ * with a ManualCallBack, which relays the choice, as a position in the full item array, or the
+ * dismissal through the binder and then finishes the hosting activity.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.base.log.Logger;
 import com.huawei.hitouch.utildialog.IManualSelectCallBack;
+
+import java.util.Arrays;
 
 public class ManualSelectDialog extends BaseDialog {
 
@@ -27,6 +30,12 @@
      * Stays null when the bundle lacks the items key.
      */
     String[] mItems;
+
+    /**
+     * Positions in mItems that are left out of the list. Stays null when the bundle names none;
+     * positions outside mItems have no effect.
+     */
+    int[] mHiddenPositions = null;
 
     /**
      * Stays null without a binder; ManualCallBack then skips the remote call but still finishes
@@ -54,6 +63,7 @@
         try {
             mTitleContent = mData.getInt("dialog_title_content_id", 0);
             mItems = mData.getStringArray("dialog_manual_select_items");
+            mHiddenPositions = mData.getIntArray("dialog_manual_hidden_positions");
             IBinder binder = mData.getBinder("dialog_manual_call_back");
             if (!Logger.checkNull(TAG, binder)) {
                 // asInterface returns the local stub in the same process and a proxy otherwise, so
@@ -67,9 +77,50 @@
 
     @Override
     public void show() {
+        int[] shownPositions = getShownPositions();
         // The dialog taken from SingleChoiceDialog is kept in mDialog.
-        mDialog = new SingleChoiceDialog(mActivity, mTitleContent, mItems,
-            new ManualCallBack(mActivity, mCallBack)).getDialog();
+        mDialog = new SingleChoiceDialog(mActivity, mTitleContent, getShownItems(shownPositions),
+            new ManualCallBack(mActivity, mCallBack, shownPositions)).getDialog();
+    }
+
+    /**
+     * Lists the positions in mItems that are shown, in their original order.
+     *
+     * @return the shown positions, or null when there is nothing to hide
+     */
+    private int[] getShownPositions() {
+        if (mItems == null || mHiddenPositions == null) {
+            return null;
+        }
+        int[] positions = new int[mItems.length];
+        int count = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (!isHidden(i)) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isHidden(int position) {
+        for (int hiddenPosition : mHiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getShownItems(int[] shownPositions) {
+        if (shownPositions == null) {
+            return mItems;
+        }
+        String[] shownItems = new String[shownPositions.length];
+        for (int i = 0; i < shownPositions.length; i++) {
+            shownItems[i] = mItems[shownPositions[i]];
+        }
+        return shownItems;
     }
 
     static class ManualCallBack implements SingleChoiceDialog.CallBack {
@@ -78,9 +129,22 @@
 
         private IManualSelectCallBack mCallBack;
 
-        private ManualCallBack(Activity activity, IManualSelectCallBack callBack) {
+        /**
+         * Position in the full item array for each shown row, or null when all items are shown.
+         */
+        private int[] mShownPositions;
+
+        private ManualCallBack(Activity activity, IManualSelectCallBack callBack, int[] shownPositions) {
             mActivity = activity;
             mCallBack = callBack;
+            mShownPositions = shownPositions;
+        }
+
+        private int toItemPosition(int row) {
+            if (mShownPositions == null || row < 0 || row >= mShownPositions.length) {
+                return row;
+            }
+            return mShownPositions[row];
         }
 
         /**
@@ -91,7 +155,7 @@
         public void onChoose(int item) {
             try {
                 if (!Logger.checkNull(TAG, mCallBack)) {
-                    mCallBack.onChoose(item);
+                    mCallBack.onChoose(toItemPosition(item));
                 }
             } catch (RemoteException e) {
                 Logger.logError(TAG, e.getMessage());
